While a group is being created, the name screen swaps the button for a progress bar but leaves the name field editable. The user can therefore change the text after it has been submitted, and the screen then shows a name that is not the one being created. If the attempt fails, the button returns but nothing takes the user back to the name. Please lock the field while creation is running. If it ends without a group, unlock the field, focus it with the cursor at the end, open the keyboard and scroll the form down.

The loading state of this screen lives in setLoading. When the value changes, it shows progressBar and hides button, or the reverse, and it does nothing to textInputName. The name field therefore stays live after the view model has reported GroupCreating. Whatever the user types from then on cannot affect the name that was already passed on, so the screen can contradict the request it is waiting for.

The second gap is in the observer. Any state that is neither GroupCreating nor GroupCreated only calls setLoading(false), which brings the button back. After a failed attempt the user most likely wants to adjust the name and send it again, but this branch neither focuses the field nor opens the keyboard. The keyboard is probably closed when the name is submitted, so the user has to tap the field first.

Locking belongs in setLoading, next to the two visibility changes, because the field should be locked for exactly as long as the progress bar replaces the button. I set isEnabled on textInputName and also on textInputLayout. The layout draws the label and the outline, so disabling only the inner field could leave the frame looking active. The alternative is to keep the field editable and ignore late changes, but that is what happens today, and it is what misleads the user.

Returning to the field needs more care, because isLoading alone is the wrong signal. The GroupCreated branch deliberately leaves loading on, so a later state, such as one of the invite states, can reach the last branch with isLoading still true. If I opened the keyboard on that basis, it could appear just as the user moves on after a success. I therefore keep a separate flag, creationPending, which GroupCreating sets and GroupCreated clears. Only a state that arrives while the flag is set counts as an unsuccessful end. I prefer this to testing for Error by name, because a return to ChooseName should also give the form back, and the last branch already treats all these states alike.

Take the name "Team" as an example. Today GroupCreating shows the progress bar, the user can still turn the text into "Teams", and a following Error restores the button with "Teams" in the field and no request for focus. With the change, the field is disabled on GroupCreating and the text stays "Team". On Error it is enabled again, the cursor goes to position 4, and showKeyboard requests focus and asks for the keyboard. For GroupCreating, GroupCreated and then an invite state, the flag is already false at the third state, so the field is unlocked but no keyboard is requested.

The order inside the last branch matters. A disabled view cannot take focus, so setLoading(false) has to run before resumeEditing. The scroll is posted explicitly with a 500 ms delay, because a field that kept its focus while it was locked would not report a focus change when showKeyboard calls requestFocus. If focus does change and something else also scrolls, going to the bottom twice is harmless. A failure state that is already present when the screen opens does not trigger any of this, because creationPending starts as false.

Nothing changes for the host. GroupActivity implements Listener and opens the screen through newInstance() without arguments, and both keep working as they are. The GroupCreated branch still calls listener.groupCreated(), and the field stays locked there together with the visible progress bar, which the comment in that branch should now say. The comment on setLoading also has to cover the enabled state.

A test should drive the observed state and check the field. GroupCreating must disable textInputName, and Error after it must enable and focus it with the text unchanged and the selection at its end. GroupCreated must leave it disabled, and a later state must enable it without a keyboard request. An Error with no preceding GroupCreating must not move the cursor. The keyboard itself is best checked on a device, including a rotation while creation is running.

@@ -2,9 +2,10 @@
  * Asks for a group name and submits it to the shared CreateGroupViewModel, either from the button
  * or from the keyboard's send action. In onAttach it takes the view model from the activity and
  * requires the activity to implement Listener. It then observes the view model's state, swapping
- * the button for a progress bar while a group is being created. When GroupCreated arrives it hands
- * control to the listener. After the view is inflated, bindViews must run before initViews, which
- * uses the bound fields.
+ * the button for a progress bar and locking the name field while a group is being created. When
+ * GroupCreated arrives it hands control to the listener. When the attempt ends in any other state,
+ * it puts the user back into the name field. After the view is inflated, bindViews must run before
+ * initViews, which uses the bound fields.
  */
 package com.valvilix.cappuccino.group.ui
 
@@ -60,12 +61,22 @@
     private lateinit var textInputLayout: TextInputLayout
 
     private var isLoading = false
+
+    // True from GroupCreating until the attempt ends. Unlike isLoading, it is also cleared by
+    // GroupCreated, so it tells an unsuccessful end from a state that follows a success.
+    private var creationPending = false
+
     /**
-     * Only changes visibility when the value actually changes. isLoading is also checked by the
-     * send action at 201.
+     * Only changes visibility and the name field's enabled state when the value actually changes.
+     * isLoading is also checked by the send action.
      */
     private fun setLoading(value: Boolean) {
         if (value != isLoading) {
+            // The name has already been submitted, so it must not be changed while loading. The
+            // layout is included so that its label and outline look disabled too.
+            textInputLayout.isEnabled = !value
+            textInputName.isEnabled = !value
+
             if (value) {
                 progressBar.visibility = View.VISIBLE
                 button.visibility = View.GONE
@@ -97,15 +108,21 @@
             viewModel = ViewModelProvider(context).get(CreateGroupViewModel::class.java)
             viewModel.state.observe(this, Observer { state ->
                 if (state is CreateGroupViewState.GroupCreating) {
+                    creationPending = true
                     setLoading(true)
                 } else if (state is CreateGroupViewState.GroupCreated) {
-                    // Loading is not cleared here, so the progress bar stays visible until some
-                    // later state arrives.
+                    // Loading is not cleared here, so the progress bar stays visible and the name
+                    // field stays locked until some later state arrives.
+                    creationPending = false
                     listener.groupCreated()
                 } else {
                     // Every other state, including Error, ChooseName and the welcome and invite
-                    // states, restores the button.
+                    // states, restores the button and unlocks the name field.
                     setLoading(false)
+                    if (creationPending) {
+                        creationPending = false
+                        resumeEditing()
+                    }
                 }
             })
         } else {
@@ -196,6 +213,21 @@
         showKeyboard(textInputName)
     }
 
+    /**
+     * Puts the user back into the name field after an attempt that created no group. Must run
+     * after setLoading(false), because a disabled field cannot take focus.
+     */
+    private fun resumeEditing() {
+        textInputName.setSelection(textInputName.text?.length ?: 0)
+        showKeyboard(textInputName)
+
+        // Posted here as well, because the focus listener does not fire if the field kept its
+        // focus while it was locked.
+        scrollView.postDelayed({
+            scrollView.scrollToBottom()
+        }, 500)
+    }
+
     private fun showKeyboard(input: EditText) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         input.requestFocus()
